The callback that stores a downloaded puzzle bitmap holds its whole save routine twice. The only difference is whether the file is called "original" or "thumbnail". The method that receives the bitmap also has two branches, and they do exactly the same thing. A fix to the temp-file, copy or cleanup steps has to be made twice and can easily drift between the two copies. The file name rule is also hard to see among the repeated code. I want one save path, with the original/thumbnail naming stated in one place. Behaviour must stay the same for both callers.

Right now `saveBitmap` switches on `kind`. It has a `case 0` arm and a `default` arm, and each holds a full copy of the same routine. If the bitmap is non-null, the routine reads the puzzle UUID and casts `imageLoader.localStorage` to `DiskImageStorage`. It then resolves the puzzle directory and writes the bitmap to a temporary file through `BitmapUtils.saveToTempFile`. Next it copies that file to a target inside the puzzle directory, ignores any `IOException`, deletes the temporary file and stores the bitmap in `resultHolder.element`. If the bitmap is null, it sets `flagHolder.element` to false and does nothing else. The one real difference between the two arms is the file name. The first arm uses `"original." + Bitmap.CompressFormat.JPEG.name()` and the second uses `"thumbnail." + ...`.

`invoke` repeats the same pattern in a smaller form. Its javadoc even says "Both branches are identical". Each branch casts the argument to `Bitmap`, calls `saveBitmap` and returns `Unit.INSTANCE`. The switch there does nothing, because the only decision that depends on `kind` already happens inside `saveBitmap`.

The cost is upkeep and readability. Suppose someone later decides a failed copy should not still publish the bitmap, or that the temporary file should be deleted in a `finally`. They would need to change both arms, and nothing would warn them if they changed only one. The explaining comments also sit only in the first arm. A reader of the second arm has to work out that the same reasoning applies there. The naming rule ("kind 0 means original, anything else means thumbnail") is spread across a switch instead of being stated once.

My plan is to keep a single copy of the routine and move the naming choice into a small private method that returns the target file name for this callback's `kind`. I also add two private constants for the base names "original" and "thumbnail". That way the two names sit together at the top of the class and not inside string concatenations. The extension is still built from `Bitmap.CompressFormat.JPEG.name()` with a "." between, so the resulting strings are character for character the same as today: "original.JPEG" and "thumbnail.JPEG". That matters because `PuzzleImageLoader` probably looks the original up by its base name, and files already saved on devices carry these names. Changing them would strand existing images.

I also considered keeping the switch and only pulling the body into a helper that takes the name as a parameter. That would still leave a switch whose arms differ by one string literal, so it only half removes the duplication. A ternary on `kind == 0` inside the naming method states the rule directly. It also keeps the default behaviour: any value other than 0, including 1 as the thumbnail loader passes and any other number, picks the thumbnail name, exactly as the current `default ->` arm does. I keep the `kind` field public and unchanged, as well as the constructor signature and the public `saveBitmap` and `invoke` methods, because both callers build the callback and call `invoke` directly.

For the single routine I check for null first. A null bitmap sets `flagHolder.element = false` and returns at once. A non-null bitmap goes through the save steps in the same order as now: temporary file, copy, swallowed `IOException`, delete, then `resultHolder.element = bitmap`. Returning early removes one level of nesting. It does not change what happens, because the null branch currently does nothing after clearing the flag, and `resultHolder` stays untouched in that case just as before. The comments about the temporary file, the upper-case extension and setting the result even after a failed copy all still hold. I keep them next to the code they describe. The extension remark moves onto the naming method, since that is where the name is now built.

`invoke` becomes a single cast, a single call and a return of `Unit.INSTANCE`. Its javadoc loses the "Both branches are identical" sentence, which would be false once there are no branches. It keeps the warning that the argument must be a `Bitmap` or null, or the cast throws. A non-Bitmap argument still throws `ClassCastException` at the same point, and a null still passes through the cast and reaches the null check in `saveBitmap`.

Here are two cases traced through. With `kind` 0 and a decoded non-null bitmap, the current code takes `case 0` in `invoke`, then `case 0` in `saveBitmap`, and copies the temporary file to `<puzzleDir>/original.JPEG`. The new code calls `saveBitmap` once. `targetFileName()` returns "original" + "." + "JPEG", so the target is the same `<puzzleDir>/original.JPEG` and `resultHolder.element` ends up holding the bitmap in both versions. With `kind` 1 and a null stream, the caller passes null. The current code reaches the `default` arm and sets `flagHolder.element` to false. The new code reaches the null check at the top of `saveBitmap` and sets the same flag to false. Neither version creates a temporary file or touches the thumbnail path.

For edge cases, a `kind` such as 2 or -1 is nothing the callers pass today. It still maps to the thumbnail name under both versions, since the old switch sends it to `default` and the new ternary sends it to the non-zero side. A copy failure behaves the same: the exception is caught, the temporary file is deleted and the bitmap is still handed on. If `saveToTempFile` itself throws, it propagates the same way as before, because that call sits outside the try in both versions.

Nothing outside this class needs to change. The constants and the naming method are private, and every public member keeps its name and signature. The two calls in `PuzzleImageLoader` and `ThumbnailLoader` compile and behave as today.

A test should check three things. First, kind 0 with a non-null bitmap creates `original.JPEG` in the puzzle directory and fills `resultHolder`. Second, kind 1 creates `thumbnail.JPEG` and never `original.JPEG`. Third, a null argument for either kind sets `flagHolder.element` to false, leaves `resultHolder.element` as it was and writes no file. It is also worth a case where the copy fails, for example because the puzzle directory is not writable. That case should show that the temporary file is gone afterwards and the bitmap is still published, so the single routine is known to keep the swallow-and-continue behaviour the two arms had.

@@ -28,6 +28,9 @@
     public final Ref.ObjectRef resultHolder;
     public final Ref.BooleanRef flagHolder;
 
+    private static final String ORIGINAL_BASE_NAME = "original";
+    private static final String THUMBNAIL_BASE_NAME = "thumbnail";
+
 
     public BitmapSaveCallback(final PuzzleImageLoader imageLoader,
                               final Puzzle puzzle,
@@ -47,66 +50,44 @@
      * and writes nothing.
      */
     public void saveBitmap(Bitmap bitmap) {
-        switch (kind) {
-            case 0 -> {
-                if (bitmap != null) {
-                    final String puzzleUUID = puzzle.getPuzzleUUID();
-                    final DiskImageStorage storage = (DiskImageStorage) imageLoader.localStorage;
-                    final File puzzleDir = storage.directories.getPuzzleDir(puzzleUUID);
-                    // The bitmap is written to a temporary file first and then copied. The
-                    // temporary file is deleted once the copy is done or has failed.
-                    final File temporaryFile = BitmapUtils.saveToTempFile(bitmap, storage.context);
-                    // The extension is the upper-case enum name, as in "original.JPEG".
-                    // PuzzleImageLoader looks the file up by its name without the extension.
-                    final File target = new File(puzzleDir, "original." + Bitmap.CompressFormat.JPEG.name());
-                    try {
-                        FileUtils.copyFile(temporaryFile, target);
-                    } catch (IOException e) {
-                        // a failed copy is ignored, the bitmap is still handed on
-                    }
-                    temporaryFile.delete();
-                    // This is set even when the copy failed, so the caller still gets the
-                    // in-memory image.
-                    resultHolder.element = bitmap;
-                } else {
-                    flagHolder.element = false;
-                }
-            }
-            default -> {
-                if (bitmap != null) {
-                    final String puzzleUUID = puzzle.getPuzzleUUID();
-                    final DiskImageStorage storage = (DiskImageStorage) imageLoader.localStorage;
-                    final File puzzleDir = storage.directories.getPuzzleDir(puzzleUUID);
-                    final File temporaryFile = BitmapUtils.saveToTempFile(bitmap, storage.context);
-                    final File target = new File(puzzleDir, "thumbnail." + Bitmap.CompressFormat.JPEG.name());
-                    try {
-                        FileUtils.copyFile(temporaryFile, target);
-                    } catch (IOException e) {
-                        // a failed copy is ignored, the bitmap is still handed on
-                    }
-                    temporaryFile.delete();
-                    resultHolder.element = bitmap;
-                } else {
-                    flagHolder.element = false;
-                }
-            }
+        if (bitmap == null) {
+            flagHolder.element = false;
+            return;
         }
+        final String puzzleUUID = puzzle.getPuzzleUUID();
+        final DiskImageStorage storage = (DiskImageStorage) imageLoader.localStorage;
+        final File puzzleDir = storage.directories.getPuzzleDir(puzzleUUID);
+        // The bitmap is written to a temporary file first and then copied. The
+        // temporary file is deleted once the copy is done or has failed.
+        final File temporaryFile = BitmapUtils.saveToTempFile(bitmap, storage.context);
+        final File target = new File(puzzleDir, targetFileName());
+        try {
+            FileUtils.copyFile(temporaryFile, target);
+        } catch (IOException e) {
+            // a failed copy is ignored, the bitmap is still handed on
+        }
+        temporaryFile.delete();
+        // This is set even when the copy failed, so the caller still gets the
+        // in-memory image.
+        resultHolder.element = bitmap;
     }
 
     /**
-     * Both branches are identical. The argument must be a Bitmap or null, or the cast throws.
+     * Name of the file this callback writes into the puzzle's directory: "original" when kind is
+     * 0, "thumbnail" otherwise. The extension is the upper-case enum name, as in "original.JPEG".
+     * PuzzleImageLoader looks the file up by its name without the extension.
+     */
+    private String targetFileName() {
+        final String baseName = kind == 0 ? ORIGINAL_BASE_NAME : THUMBNAIL_BASE_NAME;
+        return baseName + "." + Bitmap.CompressFormat.JPEG.name();
+    }
+
+    /**
+     * The argument must be a Bitmap or null, or the cast throws.
      */
     @Override
     public Object invoke(Object o) {
-        switch (kind) {
-            case 0 -> {
-                saveBitmap(((Bitmap) o));
-                return Unit.INSTANCE;
-            }
-            default -> {
-                saveBitmap(((Bitmap) o));
-                return Unit.INSTANCE;
-            }
-        }
+        saveBitmap((Bitmap) o);
+        return Unit.INSTANCE;
     }
 }
